The force update screen lets a launcher replace only its body message, through the "extra_text" intent extra. The button label, the header line and the detail line are always the built-in strings. Whoever opens the screen cannot adjust the heading or the call to action to match the message. An example is a different wording for a critical update than for a routine one.

Each of the three texts should be overridable by its own intent extra, keyed "extra_cta_text", "extra_header_text" and "extra_detail_text". They should follow the same present-or-default rule the body already uses. Launches that pass nothing new must look exactly as they do today.

Today onActivityCreate fills four texts. The CTA label gets getString(2131886292). The header TextView 2131428631 gets the resource 2131886291, passed straight to setText(int). The detail TextView 2131428574 gets 2131886290 the same way. Only the body, 2131428136, looks at the intent. It uses getStringExtra("extra_text") when hasExtra says the key is there, and falls back to getString(2131886289) otherwise. So the screen's content is almost entirely fixed. The body is the only part a launcher can shape.

The launcher builds a plain Intent for ForceUpdateActivity and starts it. That is already the path for handing in the body text, so the natural way to widen the screen's flexibility is more intent extras. The screen reads no server data, so extras are the only input it has.

The existing body logic is the pattern to copy. It has one quirk that is documented in a comment. When the key exists but maps to null or to a non-string, getStringExtra returns null and the TextView shows empty text. I want every new extra to behave the same way, so a caller learns one rule for all four texts. I do not want to "fix" the body at the same time, because that would change what current launches render.

Writing the hasExtra/getStringExtra ternary four times inline would be noisy and easy to get subtly different. I will pull it into one private helper that takes the extra key and a fallback. The body then goes through the same helper, which guarantees it keeps its current semantics.

The fallback needs care. The header and detail currently use setText(int), which resolves through getText and keeps any styling spans in the resource. The label and body use getString, which drops spans. If the helper took a resource id and resolved it one fixed way, one pair or the other would change subtly. So the helper takes the fallback as a CharSequence and returns a CharSequence. The call sites pass getString(...) for the label and body, as they do now, and getText(...) for the header and detail. That matches what setText(int) does internally. The fallback is evaluated even when the extra is present, but that is only a resource lookup and has no side effects.

For the keys I will add public static final String constants on the activity. There is EXTRA_TEXT with the existing value "extra_text", plus EXTRA_CTA_TEXT, EXTRA_HEADER_TEXT and EXTRA_DETAIL_TEXT with the values "extra_cta_text", "extra_header_text" and "extra_detail_text". The value of EXTRA_TEXT must stay exactly "extra_text", since launchers elsewhere probably put that literal into the intent today. The constants live on the outer class rather than on Companion. Companion is an empty marker class that callers only touch through getClass(), and constants on the activity read naturally as ForceUpdateActivity.EXTRA_HEADER_TEXT.

The CTA label line reads the button through findViewById rather than the lazy field, and a comment explains that. I leave that lookup alone and only change the text passed to labelView.setText. The click listener wiring, the layout id and the video handling in onActivityResume and onActivityPause do not change. They have nothing to do with the texts.

The file's header comment says the activity sets "the button label, two fixed strings and a body message", and that only the body uses an extra. After the change that description is false, so I will rewrite it to say that each text uses its own extra when present and a default string otherwise. The comment above the body lookup talks about getStringExtra yielding null. That now describes the helper, so the explanation moves onto the helper and the body call site loses it.

Take an intent carrying only "extra_text" = "Update required". Today the header shows resource 2131886291, the detail 2131886290, the label 2131886292, and the body "Update required". With the new lines, hasExtra is false for the three new keys, so the helper returns getText(2131886291), getText(2131886290) and getString(2131886292). The body returns "Update required". The screen is identical.

Now an intent that also carries "extra_header_text" = "Critical update" and "extra_cta_text" = "Install now". Today both extras are ignored and the fixed strings appear. With the change, the header TextView shows "Critical update" and the button label shows "Install now". The detail line still shows 2131886290 because its key is absent. If a launcher puts "extra_detail_text" with a null value, the detail line shows empty text, just as the body already does for a null "extra_text".

A test should start the activity with no extras and assert all four TextViews match their resources. It should then add each new extra alone and check that only the matching view changes. It should also pin the null-value case for one of the new keys and for "extra_text", so the shared empty-text behaviour stays deliberate. A separate check that EXTRA_TEXT equals "extra_text" guards against breaking existing launchers.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping video with one button, reusing the layout id of the early access screen but
  * filling in its own texts. onActivityCreate sets the layout and wires the button to
- * ForceUpdateCtaClickListener. It then sets the button label, two fixed strings and a body
- * message. The body uses the "extra_text" intent extra when present and a default string
- * otherwise. Playback restarts on each resume and pauses on each pause.
+ * ForceUpdateCtaClickListener. It then sets the button label, a header line, a detail line and a
+ * body message. Each of the four uses its own intent extra when present (EXTRA_CTA_TEXT,
+ * EXTRA_HEADER_TEXT, EXTRA_DETAIL_TEXT and EXTRA_TEXT) and a default string otherwise. Playback
+ * restarts on each resume and pauses on each pause.
  */
 package com.belrorix.lensstudio.startup;
 
@@ -24,6 +25,11 @@
 
 public final class ForceUpdateActivity extends LensStudioBaseActivity {
   public static final Companion Companion = new Companion(null);
+  // Optional string extras; a missing key keeps the built-in text for that view.
+  public static final String EXTRA_TEXT = "extra_text";
+  public static final String EXTRA_CTA_TEXT = "extra_cta_text";
+  public static final String EXTRA_HEADER_TEXT = "extra_header_text";
+  public static final String EXTRA_DETAIL_TEXT = "extra_detail_text";
   public final Lazy ctaButton;
   public final Lazy videoView;
 
@@ -62,22 +68,25 @@
     // Looks the button up directly rather than through the lazy field; both resolve the same id in
     // this layout.
     CtaButton ctaView = (CtaButton) findViewById(2131427824);
-    ctaView.labelView.setText(getString(2131886292));
+    ctaView.labelView.setText(textFromIntent(EXTRA_CTA_TEXT, getString(2131886292)));
 
     TextView headerText = (TextView) findViewById(2131428631);
-    headerText.setText(2131886291);
+    headerText.setText(textFromIntent(EXTRA_HEADER_TEXT, getText(2131886291)));
 
     TextView detailText = (TextView) findViewById(2131428574);
-    detailText.setText(2131886290);
+    detailText.setText(textFromIntent(EXTRA_DETAIL_TEXT, getText(2131886290)));
 
-    // If the extra exists but is null or not a string, getStringExtra yields null and the body
-    // shows empty text.
-    String messageText = getIntent().hasExtra("extra_text")
-        ? getIntent().getStringExtra("extra_text")
-        : getString(2131886289);
+    CharSequence messageText = textFromIntent(EXTRA_TEXT, getString(2131886289));
 
     TextView bodyText = (TextView) findViewById(2131428136);
     bodyText.setText(messageText);
+  }
+
+  // Returns the string extra stored under key when the intent has that key, and fallback
+  // otherwise. If the extra exists but is null or not a string, getStringExtra yields null and the
+  // view shows empty text.
+  private CharSequence textFromIntent(String key, CharSequence fallback) {
+    return getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : fallback;
   }
 
   @Override
